Settings screens switch pages through the tab host with a page tag and a message, but the message is thrown away: nothing stores it and the target screen has no way to read it. A screen that moves to a result page cannot say anything about what just happened, except by the separate tab-data map, which is keyed by the sender and meant for bulk data. Make the message reach the page it is addressed to, readable once from that page. A message for a page that does not exist, such as Others after surrender, should be dropped rather than left waiting. Existing calls, which all pass null, must keep working as they do now.

Today selectTab takes a tabId and a message, logs, and calls setCurrentTabByTag(tabId). The message parameter is never read. So the signature promises something it does not deliver. The only channel between screens is putTabData and getTabData. That channel is keyed by the sending tab's id and holds a Map, and the Others and Setting screens use it with the "_SETTING_" key. For a short note addressed to one page, that is awkward. The receiver has to know who sent it, and nothing clears the entry unless someone puts null back.

I want selectTab to keep a non-null message for the target tag. I also want a public method that the target page calls with its own tag. That method returns the message and forgets it. Keying by the target, not the sender, fits how selectTab is called: the caller names where it is going, not where it came from. Reading once and clearing keeps a stale message from showing up on a later visit.

I store the message before calling setCurrentTabByTag. Switching tabs probably starts or resumes the child activity right away, so its onResume may run inside that call. If I stored the message afterwards, a screen reading in onResume would miss it. Once the switch is done, I compare getTabHost().getCurrentTabTag() with tabId. If they differ, the tag did not resolve, and I remove the message again. The case that matters is OTHERS_TAG after surrender. The existing comment already says that tab has no page then, and setCurrentTabByTag silently does nothing for an unknown tag. Without the check, the message would sit in the map with nobody to read it.

A null message removes any message still waiting for that tag. Every existing caller passes null. For them the new work is a remove on a map that is empty or has no such key, followed by the same switch as before, so their behaviour stays the same. Clearing on null also means a caller can cancel a message it sent earlier.

One edge case stays as it is. If the target tag is already the current tab, setCurrentTab does nothing, so that page is not resumed. The message waits until the page next takes it. I accept this rather than forcing a reload. A null tabId goes through the explicit null test in the comparison, so a message sent with it is dropped instead of throwing.

I considered reusing putTabData for this. It would mix two kinds of value in one map and make getTabData's Map cast fail on a String. A separate lazily created map, like tabData, keeps the two apart and follows the same style. It uses a raw HashMap with the null check inside the method.

The class header comment describes how pages talk to each other, and it no longer tells the whole story, so I extend it. The selectTab comment gets the store-then-switch behaviour and the drop rule. The new field gets a short note on what it is keyed by.

Two examples. Suppose SupportAddressActivity calls selectTab(RESULT_SUPPORT_ADDRESS_TAG, "sent"). Today the result page is shown and "sent" is lost. With the new lines, the result page is shown, and taking the message for RESULT_SUPPORT_ADDRESS_TAG returns "sent" the first time and null after that. Now suppose the service was surrendered at creation and selectTab(OTHERS_TAG, "x") is called. Today nothing happens. With the new lines the switch still does nothing, the current tag stays whatever it was, the message is removed, and taking it for OTHERS_TAG returns null. A test should pin down four things: the message arrives once, null clears it, an unresolved tag drops it, and a call with null leaves the tab switch as it is today.

@@ -3,7 +3,8 @@
  * indicator, so pages change only through code. Child screens call selectTab with one of the tag
  * constants to move between pages, for example from the support address form to its result page.
  * They can also hand data to each other through putTabData and getTabData, which share one map
- * keyed by the sending tab's id. Whether the Others tab exists depends on the core service's
+ * keyed by the sending tab's id. The message given to selectTab is held for the target page, which
+ * reads it once through takeTabMessage. Whether the Others tab exists depends on the core service's
  * surrender state at creation, and its presence shifts every later tab index by one.
  */
 package com.melneren.econnect.act.setting;
@@ -46,6 +47,11 @@
 	 * keyed by the id of the tab that stored them.
 	 */
 	private Map 				tabData			= null;
+	/**
+	 * Messages handed over by selectTab, keyed by the tag of the tab they are addressed to; each
+	 * one is kept until the receiving screen takes it with takeTabMessage.
+	 */
+	private Map 				tabMessages		= null;
 
 	/**
 	 * Returns the map last stored for fromTabId, or null when nothing was put for that id;
@@ -61,13 +67,38 @@
 
 	/**
 	 * Switches the visible page by tag alone; only tags added in onCreate resolve, so OTHERS_TAG
-	 * has no page when the service was surrendered at creation.
+	 * has no page when the service was surrendered at creation. A non-null message is kept for the
+	 * target page before the switch, so that page can take it with takeTabMessage as soon as it
+	 * resumes; a null message clears any message still waiting for that page, and a message for a
+	 * tag that did not resolve is dropped.
 	 */
 	public void selectTab( String tabId , String message ){
 		final String methodName = LOG_TAG + ".setCurrentTab";
 		AppLog.log("EVPHV_UI",methodName + " ---------->>>");
+		if(tabMessages == null){
+			tabMessages = new HashMap();
+		}
+		if(message != null){
+			tabMessages.put(tabId, message);
+		}else{
+			tabMessages.remove(tabId);
+		}
 		getTabHost().setCurrentTabByTag(tabId);
+		if(message != null && (tabId == null || !tabId.equals(getTabHost().getCurrentTabTag()))){
+			tabMessages.remove(tabId);
+		}
 		AppLog.log("EVPHV_UI",methodName + " <<<----------");
+	}
+
+	/**
+	 * Returns the message last passed to selectTab for tabId and forgets it, or null when none is
+	 * waiting; a screen calls this with its own tag, typically from onResume.
+	 */
+	public String takeTabMessage(String tabId){
+		if(tabMessages == null){
+			return null;
+		}
+		return (String)tabMessages.remove(tabId);
 	}
 
 	/**
